The schedule codes come in groups, but there is no way to ask whether a string belongs to a given group. Anyone checking a notice type, response status, recurrence edit scope or push channel has to list that group's codes again, and such lists drift. Each of these four groups should be able to say whether a value is one of its own codes, matched exactly, with unknown or missing values answered no. Existing codes must keep their names and values.

Today the class only declares codes. TYPE_GENERAL, TYPE_IMPORTANT and TYPE_UNSELECTED belong together because their names share a prefix and their comments all mention group messages, but nothing in the code expresses that membership. The same holds for the response states, the recurrence edit scopes and the push channels. Code that receives a string and wants to know whether it is a legal response has to compare it against every RESPONSE_ constant itself. If a code is ever added to a group, each such comparison has to be found and extended by hand.

The grouping matters more than usual because values overlap. TYPE_GENERAL and SHARE_TYPE_GENERAL both hold GENERAL, so a single question such as "is this a known schedule code" would be useless: it would say yes to a share type where a notice type is expected. The question has to be asked per group. A yes then means only that the string is valid in that group; it cannot reveal which GENERAL the sender had in mind, and the comment on the notice check should say so.

I want one small static predicate per group, placed right after the constants it covers, so that whoever adds a code sees the check that must learn about it. Turning the groups into enums would be the more thorough model, but the constants are public strings that other code probably passes around and compares directly, so replacing them would be a breaking change for little extra gain. Public arrays or sets would also work, but an array can be modified by anyone, and a set needs imports and set-up for groups of at most five values. Plain comparisons are enough.

I limit this to the groups with at least three codes. The PRIVATE and PUBLIC pair is short enough to compare directly, and the action codes around it read as separate permissions more than as a closed list of alternatives. The recurrence and channel constants sit next to each other, so their two checks can follow both groups together.

Calling equals on the constant settles the edge cases: a null argument gives false with no exception. Matching stays case-sensitive, with no trimming, because these are fixed codes and a looser match would accept strings that a direct comparison elsewhere rejects. As an example, BUSY is a response, while busy is not. GENERAL passes the notice check and fails the response check. With the present lines neither question can be put to the class at all. SMS passes as a channel, and MONTHDAY, a monthly repeat kind declared just below, is neither a channel nor a recurrence scope. UNSELECTED deserves a word in the comment: it is a valid notice type even though it means that no message is sent, so a yes must not be read as "send something".

A test should pin every constant of the four groups as accepted by its own check, and null, an empty string, a lower-case variant and a code from another group as refused. No constant changes its name or value, so existing comparisons are unaffected.

@@ -15,6 +15,15 @@
     public static final String TYPE_GENERAL = "GENERAL";                     //车间通告，发送群组消息时使用
     public static final String TYPE_IMPORTANT = "IMPORTANT";                 //重要通告，发送群组消息时使用
     public static final String TYPE_UNSELECTED = "UNSELECTED";               //不发送消息，发送群组消息时使用
+
+    /**
+     * Whether the value is a notice type, UNSELECTED (no message sent) included. GENERAL is also a
+     * share type, so true does not prove that a notice type was meant.
+     */
+    public static boolean isNoticeType(String value) {
+        return TYPE_GENERAL.equals(value) || TYPE_IMPORTANT.equals(value) || TYPE_UNSELECTED.equals(value);
+    }
+
     public static final String VISIBILITY_PRIVATE = "PRIVATE";               //隐私日程
     public static final String VISIBILITY_PUBLIC = "PUBLIC";                 //公开日程
     public static final String FLAG_YES = "Y";            //邀请人使用
@@ -28,6 +37,15 @@
     public static final String RESPONSE_REFUSE = "REFUSE";
     public static final String RESPONSE_CANCEL = "CANCEL";
     public static final String RESPONSE_BUSY = "BUSY";
+
+    /**
+     * Whether the value is one of the five response codes; the match is exact and null gives false.
+     */
+    public static boolean isResponse(String value) {
+        return RESPONSE_NONE.equals(value) || RESPONSE_ACCEPT.equals(value) || RESPONSE_REFUSE.equals(value)
+                || RESPONSE_CANCEL.equals(value) || RESPONSE_BUSY.equals(value);
+    }
+
     public static final String LABEL_TITLE = "TITLE";
     public static final String ACTION_EDIT = "EDIT";                         //编辑表示权限
     public static final String SHARE_TYPE_GENERAL = "GENERAL";               //共享类型：日程观察者
@@ -38,6 +56,21 @@
     public static final String CHANNEL_IM = "IM";                            //推送渠道IM
     public static final String CHANNEL_EMAIL = "EMAIL";                      //推送渠道EMAIL
     public static final String CHANNEL_SMS = "SMS";                          //推送渠道SMS
+
+    /**
+     * Whether the value is a recurrence edit scope; the match is exact and null gives false.
+     */
+    public static boolean isRecurrenceScope(String value) {
+        return RECURRENCE_THIS.equals(value) || RECURRENCE_FUTURE.equals(value) || RECURRENCE_ALL.equals(value);
+    }
+
+    /**
+     * Whether the value is a push channel; the match is exact and null gives false.
+     */
+    public static boolean isChannel(String value) {
+        return CHANNEL_IM.equals(value) || CHANNEL_EMAIL.equals(value) || CHANNEL_SMS.equals(value);
+    }
+
     public static final String REPEAT_MONTHDAY = "MONTHDAY";                 //循环计划按月重复类型：按自然号来重复
     public static final String REPEAT_MONTHWEEK = "MONTHWEEK";               //循环计划按月重复类型：按自然周重复
     /**
